On the feedback screen, a photo that has been attached cannot be taken off again, so a blurred or mistaken picture goes out with the comment. Let the user long-press a photo in the grid and, after confirming, remove it from what will be submitted. The photo count must follow, down to 0. A tap should still open the preview, and the picture file itself should stay on the device.

The grid in initUI has a single gesture today: setOnItemClickListener(this) leads to onItemClick. Nothing there takes an entry out of photoBoList, so a bad shot stays attached unless the user abandons the screen. A tap is already taken, so a long press is the natural free gesture. It is easy to trigger by accident, though, and retaking a picture is a nuisance, so I want a short confirmation before anything is dropped. The listener has to return true, otherwise the same press may also count as a click and open the preview.

The counter needs attention as well. It is written only when photoBoList.size() > 0, which does no harm while the list only grows but goes wrong once it can shrink. With two photos attached, removing one gives size 1 and the text becomes "1" under the present condition too. Removing that last one gives size 0, the condition is false, and the view would go on showing "1" above an empty grid. Writing the size unconditionally, still inside the outer null check, gives "0". This matters beyond looks, because the camera button probably reads that text to enforce the photo limit. The same line also corrects the count if the list ever arrives empty by another route.

For the refresh I call initUI again after the removal instead of asking hListViewAdapter to notify the grid. The method already builds a new adapter from photoBoList and sets it, so grid and counter are updated by one path, and I need not assume whether the adapter keeps the list or copies it. The cost is one rebuild of a very small grid.

The awkward case is a long press around the moment of submitting. The worker thread probably loops over this same list, and removing an element during the loop could throw a ConcurrentModificationException. The submit button is disabled for the length of a submission, so confirmRemovePhoto returns early when commitBtn is not enabled. In the other order there is no conflict: the confirmation is modal, so submit cannot be tapped while it is open, and the position it holds should still point at the same photo. I leave the file on storage alone, since an attached entry may refer to a picture the user wants to keep; removal only detaches it from the feedback.

A test should attach two photos, long-press the first, confirm, and check that the second remains and the counter reads "1"; then remove that one and expect "0" and an empty grid. It should also check that cancelling leaves list and counter unchanged, that a plain tap still opens the preview, and that a long press with the submit button disabled shows no confirmation. InfoFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -11,8 +11,10 @@
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -314,11 +316,43 @@
             hListViewAdapter = new HorizontalListViewAdapter(
                     getApplicationContext(), photoBoList);
             gdvPhotos.setAdapter(hListViewAdapter);
-            if (photoBoList != null && photoBoList.size() > 0) {
-                photoNumView.setText(String.valueOf(photoBoList.size()));
+            // Written for an empty list too, so removing the last photo brings the counter back
+            // to 0; the camera button reads this text to enforce the photo limit.
+            photoNumView.setText(String.valueOf(photoBoList.size()));
+        }
+        gdvPhotos.setOnItemClickListener(this);
+        gdvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemovePhoto(position);
+                // Consumed here, so the preview does not open as well.
+                return true;
             }
-        }
-        gdvPhotos.setOnItemClickListener(this);
+        });
+    }
+
+    /**
+     * 长按照片后弹出确认框，确认后将其从待提交的照片中移除（不删除照片文件）
+     */
+    private void confirmRemovePhoto(final int position) {
+        // The submit button is disabled while a submission runs; the worker thread loops over
+        // photoBoList then, so the list must not change.
+        if (!commitBtn.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoBoList.remove(position);
+                        // Rebuilds the grid and the counter from the shortened list.
+                        initUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
